The wave drawing crashes whenever the target list doesn't line up exactly with the segment list. It reads a target at every index, even for lines and closes that never use one. So a target list that is one shorter than segments ending in a close throws an index error. A target of another kind at a move or cubic index throws a cast error. Since this runs inside a draw, one bad shape pair takes down the frame. Closes and lines past the end of targets should need no target. A pair that can't be morphed should still draw, just without morphing.

Today each of the three passes walks `segments` and reads `targets.get(idx)` into `to` at every index, before it looks at what kind of segment `from` is. The branches then call `to.getClass()` and cast `to` to `MoveToSegment` or `CubicSegment` to match `from`. The comment just above spells out the consequence: `targets` must be at least as long as `segments`, and must hold the same kind at every move or cubic index, or the get or the cast throws. Lines, closes and other kinds are copied unchanged from `segments`.

That precondition is stricter than the morph needs, and it is enforced by crashing. The get runs even when `from` is a `CloseSegment` or `LineSegment`, and those branches never touch `to`. Consider `segments` of move, cubic, close and `targets` of move, cubic. Nothing about the close needs a target. Yet on idx 2 `targets.get(2)` throws IndexOutOfBoundsException, and this happens on the first pass of every frame. Now take a `targets` list whose second entry is a `LineSegment` while `segments` has a cubic there. The cast `(CubicSegment) to` throws ClassCastException. A null entry at a move index throws from `to.getClass()`. Because all of this sits inside the draw lambda, the whole content draw fails rather than just this decoration.

The failure also comes mid-pass. The outer offsets are only pushed later, after the path is built, so no transform state leaks. Still, nothing of the wave is drawn, and the exception propagates out of `invoke`.

The morph is only well defined when every move and every cubic in `segments` has a same-kind partner at the same index in `targets`. Anything else in `segments` is copied anyway. So I want one compatibility check that asks exactly that question and nothing more. Its answer decides whether the passes interpolate at all.

I run that check once, before the pass loop, into a local `morphable`. The answer depends only on `segments` and `targets`, not on the phase. Recomputing it three times per frame inside the pass loop would be pointless. The check walks `segments` with its own index. For each `MoveToSegment` or `CubicSegment` it reads the target at that index only if the index is below `targets.size()`, and treats a missing entry as null. It then requires the target to be an instance of the same class. A null target fails `instanceof`, so a null entry is covered without a separate null test. The first mismatch sets `morphable` to false and stops the walk. Non-move, non-cubic segments are skipped entirely, so a trailing close or line no longer needs any target.

Inside the morph loop, the first branch becomes `!morphable`, which copies `from` straight into the result. The move and cubic branches now read `targets.get(idx)` themselves and cast it directly. The unconditional read into `to` goes away, along with both `to.getClass()` calls. When `morphable` is true, the check has already shown that the index is in range and the kind matches for every move and cubic. So those casts cannot fail, and for lines and closes the target list is never consulted. The `idx < 0` overflow guard stays as it is.

I considered a per-segment fallback instead: morph each move or cubic whose target matches, and copy the rest. The loop's shape invites it, because the copy-unchanged branch already exists. But it produces a torn outline. If a move morphs toward its target and the following cubic stays put, the path bends into a shape that belongs to neither the source nor the target. It also flickers as the pulse rises and falls. An all-or-nothing decision keeps the drawn shape coherent. It is either the morph the caller asked for or the plain source wave.

I also considered padding a short `targets` by treating missing entries as "morph to yourself". That is equivalent to the per-segment fallback for the trailing part. It has the same tearing risk whenever a kind mismatch sits in the middle, so I keep the single flag.

When `morphable` is false, only the shape interpolation is switched off. `pulse` is still computed from the phase, so `widthScale` still goes from 1 to 1.4 and `xJitter` still goes from 0 to 1.8 times `amplitude`. The sine-driven `yJitter`, the horizontal shift per pass and the fill at 0.7 alpha are untouched. The unmorphed wave keeps breathing and sliding; it just doesn't change outline. The path-building loop needs no change. It already draws moves, lines, cubics and closes from whatever list it gets, and its comment about lines and closes copied from `segments` stays true.

Take the first example again, move (0,0) then a cubic then a close, with targets of one move and one cubic, on pass 1 at progress 0.8. Today the phase would be 0.1333 and the pulse 0.5333, but the walk throws at idx 2 on pass 0, so pass 1 is never reached. With the check, idx 0 and 1 find a move and a cubic as targets, and idx 2 is a close that needs none, so `morphable` is true. The move lerps 0.5333 of the way toward its target; for a target at (10,0) that gives (5.333,0). The cubic lerps likewise, the close is copied, and the pass draws normally.

In the cubic-against-line case, `morphable` is false. Every pass draws `segments` exactly as given, scaled by `widthScale` (1.2133 at that phase) and shifted by `xJitter` of 0.96 times `amplitude`, instead of throwing.

What a caller notices: pairs that used to throw now draw. Matching pairs behave as before, because the interpolated values and the path are built from the same `from` and target fields with the same `pulse`. A `targets` list longer than `segments` was already fine and still is, since extra entries are never read. Both comments that describe the old precondition become false and need rewording: the file header, and the one above the morph branches. The header should state the fallback. The inner comment should say why the casts are now safe.

A test should pin down several cases with a recording draw context. Segments ending in a close against targets one shorter should draw the morphed path without throwing. A cubic paired with a line target should draw the source path unchanged, still scaled and offset per pass. A null target at a move index should also fall back. Exactly matching lists should produce the same interpolated points as before, for example the (5.333,0) move at phase 0.1333. A case with a mismatch only at the last cubic should confirm that no earlier segment morphs, which would catch a regression into per-segment fallback.

@@ -2,8 +2,9 @@
  * Draw lambda that paints three translucent copies of a morphing wave, phased a third of a cycle
  * apart. Each pass reads the progress state and derives a pulse from it. It then interpolates the
  * move and cubic segments toward targets, builds a path, and offsets, scales and fills it in the
- * colour at 0.7 alpha. Every offset and save is undone in finally blocks, so each pass starts from
- * the transform the draw began with.
+ * colour at 0.7 alpha. When targets lacks a segment of the same kind at some move or cubic index,
+ * segments are drawn unchanged instead of throwing. Every offset and save is undone in finally
+ * blocks, so each pass starts from the transform the draw began with.
  */
 package unnamed;
 
@@ -38,6 +39,23 @@
         List targets = this.targets;
         State progressState = this.progress;
 
+        // The wave morphs only when every move and cubic in segments has a segment of the same kind
+        // at the same index in targets; lines, closes and other kinds need no target. Otherwise
+        // every pass draws segments unchanged rather than a half-morphed outline or a throw.
+        boolean morphable = true;
+        int checkIdx = 0;
+        for (Object segmentObj : segments) {
+            if (segmentObj instanceof MoveToSegment || segmentObj instanceof CubicSegment) {
+                Object targetObj = checkIdx < targets.size() ? targets.get(checkIdx) : null;
+                if (segmentObj instanceof MoveToSegment ? !(targetObj instanceof MoveToSegment)
+                        : !(targetObj instanceof CubicSegment)) {
+                    morphable = false;
+                    break;
+                }
+            }
+            checkIdx++;
+        }
+
         for (int pass = 0; pass < 3; pass++) {
             // Passes 0, 1 and 2 add 0, 1/3 and 2/3, and the remainder wraps the sum into one
             // cycle; for example, progress 0.8 on pass 1 gives 1.1333 % 1 = 0.1333.
@@ -64,20 +82,19 @@
                     throw null;
                 }
                 PathSegment from = (PathSegment) segmentObj;
-                // targets must be at least as long as segments and hold a segment of the same kind
-                // at each move or cubic index, or the get or the cast throws; other kinds are
-                // copied unchanged from segments.
-                PathSegment to = (PathSegment) targets.get(idx);
+                // Targets are read only for moves and cubics, and only once morphable has confirmed
+                // the kind at each such index, so the casts below cannot fail; lines, closes and
+                // other kinds are copied unchanged from segments.
                 PathSegment result;
-                if (from instanceof MoveToSegment) {
-                    to.getClass();
+                if (!morphable) {
+                    result = from;
+                } else if (from instanceof MoveToSegment) {
                     MoveToSegment fromMove = (MoveToSegment) from;
-                    MoveToSegment toMove = (MoveToSegment) to;
+                    MoveToSegment toMove = (MoveToSegment) targets.get(idx);
                     result = new MoveToSegment(MusicUiHelpers.lerpFloat(fromMove.x, toMove.x, pulse), MusicUiHelpers.lerpFloat(fromMove.y, toMove.y, pulse));
                 } else if (from instanceof CubicSegment) {
-                    to.getClass();
                     CubicSegment fromCubic = (CubicSegment) from;
-                    CubicSegment toCubic = (CubicSegment) to;
+                    CubicSegment toCubic = (CubicSegment) targets.get(idx);
                     result = new CubicSegment(MusicUiHelpers.lerpFloat(fromCubic.x1, toCubic.x1, pulse), MusicUiHelpers.lerpFloat(fromCubic.y1, toCubic.y1, pulse), MusicUiHelpers.lerpFloat(fromCubic.x2, toCubic.x2, pulse), MusicUiHelpers.lerpFloat(fromCubic.y2, toCubic.y2, pulse), MusicUiHelpers.lerpFloat(fromCubic.x3, toCubic.x3, pulse), MusicUiHelpers.lerpFloat(fromCubic.y3, toCubic.y3, pulse));
                 } else {
                     result = from;
